The thin client action reads the management server's settings unreliably. A value containing an equals sign is cut off there and every later setting is lost, doubled spaces give an empty value, and a server whose name merely begins with the requested one can be picked instead. When the host, user name or password is missing, the script still runs with the word "null" in its place. Settings should be read whole and only from the named server's own line. An error should name any setting without a value. If a required setting is missing, report which, skip the script, and finish with empty output.

The thread depends on one configuration line for the server settings it passes to the script, so I start with how that line is found and taken apart. At present the line is chosen with indexOf on the test name, two colons and reportingName. The settings are then testItem.split("=")[1].split(" "), and a chain of comparisons copies the token after each flag into a field. Each of these steps can go wrong on input that looks perfectly ordinary.

The equals sign is the clearest fault. split("=") cuts at every equals sign, not just the one after the server name, and only element 1 is kept. Take a line whose settings are "-host h -IGEL_UMS_password ab=cd -port 9443". The present code keeps "-host h -IGEL_UMS_password ab", so the password becomes "ab", and the port flag is never seen, leaving portNo at 8443. Nothing is printed, because each flag that survives does have a token after it.

Taking everything after the first equals sign cures this. With testItem.substring(testItem.indexOf("=")+1) the same line yields "ab=cd" as the stored password and 9443 as the port. A line with no equals sign, or with nothing after it, currently fails on the [1] index, and that exception leaves the thread before isDone is set. With the substring, the first case gives the whole line and the second an empty text. Neither throws, and the later check for required settings deals with the outcome.

Spacing is the second fault. Splitting on a single space turns "-port  9443", with two spaces, into "-port", an empty token and "9443". The present branch takes the empty token, so portNo is the empty string and the real number is passed over. Since the script's arguments are joined by position, an empty one probably shifts all those after it. Trimming and splitting on runs of whitespace gives "-port" and "9443", and a normally spaced line produces the same tokens as before.

Finding the line needs care too. Because indexOf accepts any continuation, a request for "srv_7" also matches the line of "srv_78", and if that line comes first, the break makes it the only one read. The action would then go to a different server. I want a match only where the requested name really ends, that is, at the end of the line or before a character that cannot belong to a name.

I treat letters, digits, underscore, hyphen and dot as name characters. An equals sign, a colon or a space after the name therefore still matches, which matters because I do not want to assume that the equals sign always follows directly. Counting the dot means that a short name no longer matches a longer dotted one. I think that is right, since those are two separate names, but it is one place where a lenient match used today would stop working, so it deserves a check against real configurations.

The two test names are passed to the new check exactly as they stand, including the plus sign at the end of the second. It looks odd, but I have no evidence of what the configuration holds, and altering it would change which lines are found for a reason unrelated to this work.

I considered merging settings from both tests' lines when the first lacks something. I decide against it. A first line without a port flag may well mean that the default port is intended, and filling the gap from the other test would quietly override that. Keeping the break and using one line makes the result easy to explain.

The four branches repeat the same bounds check and the same "Error in credentialsArr" text, which does not say which flag is at fault. I move this into one helper that returns the next token, or the field's current value after printing an error that names the flag and the server. The port branch passes portNo as that current value, so a trailing "-port" still leaves 8443 in place.

The helper also refuses a token that is itself one of the four known flags. Today "-host -port 9443" sets targetHost to "-port", steps over it, and ignores 9443. Under the new lines the host is reported as having no value and the port is read as 9443. I limit the refusal to known flags rather than anything starting with a hyphen, because a stored value could legitimately begin with one. It also means the loop no longer has to skip the value: an accepted value is never a known flag, so looking at it again does nothing.

The password keeps its existing treatment, decrypted with EgCrypt.decrypt and encrypted again with EgCrypt.encrypt and true. The only difference is that this happens when the helper returns a value, and that the value is now complete. A missing password leaves igelPwd null.

That leads to the last part. If no line matches, targetHost, igelUsername and igelPwd are all null, and string concatenation turns them into the word "null" in the command. The script would be started for a host called "null", with a user and a password of the same text. So after reading the configuration, run asks which required settings are missing. If there are any, it prints them with the server's name, sets isDone and returns. The port is not among them because it has a default.

In that case outputList remains the empty list it starts as. I prefer this to putting my own message into it, because callers probably parse those lines as script output and could mistake the text for a result. Setting isDone still matters, since a caller may poll it instead of joining the thread. Whether any caller takes the first output line without checking the size still has to be checked. The comments on both fields and the one at the top need to describe this second way of finishing.

A test should pin down the chosen line and the values read from it: an equals sign inside the password with the port after it, doubled spaces, "srv_78" listed before "srv_7", a flag at the end, and a flag followed directly by another. It should also confirm that a configuration lacking the user name starts no script, leaves outputList empty and sets isDone, while one lacking only the port still starts it with 8443.

@@ -3,7 +3,8 @@
  * runs the igelActions.ps1 PowerShell script with those settings plus the chosen action and thin
  * client, and keeps the script's output lines. The constructor only stores its inputs, and all
  * work happens in run, so callers start the thread and wait for it before reading outputList.
- * Settings not found in the configuration stay null, except the port, which defaults to 8443.
+ * The port defaults to 8443 when it is not configured. If the host, user name or password is not
+ * found, the script is not run and outputList stays empty.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class IgelThinClientActioner extends Thread
 {
+    /**
+     * Every flag that getTestConfigData reads; none of them is accepted as the value of another.
+     */
+    private static final String SETTING_FLAGS[] = {"-port","-host","-IGEL_UMS_user_name","-IGEL_UMS_password"};
+
     private String igelUsername ;
     private String igelPwd;
     private String targetHost;
@@ -27,13 +33,14 @@
     private String scriptPath;
 
     /**
-     * Starts empty and is replaced as a whole by the script's output lines at the end of run.
+     * Starts empty and is replaced as a whole by the script's output lines at the end of run. It
+     * stays empty if a required setting is missing, because the script is not run then.
      */
     ArrayList outputList    = new ArrayList();
 
     /**
-     * Becomes true only after outputList has been assigned, so a caller that sees true can read
-     * the output.
+     * Becomes true only after outputList has been assigned, or once it is clear that the script
+     * cannot be run, so a caller that sees true can read the output.
      */
     boolean isDone  = false;
 
@@ -45,6 +52,53 @@
         this.agentName = agentName;
         this.reportingName=reportingName;
         this.scriptPath = scriptPath;
+    }
+
+    /**
+     * Tells whether a configuration line names the given test together with reportingName itself,
+     * and not with a longer name that only starts with it.
+     */
+    private boolean isLineForServer(String testItem,String testName)
+    {
+        String key = testName+"::"+reportingName;
+        int keyIdx = testItem.indexOf(key);
+        while(keyIdx>-1)
+        {
+            int endIdx = keyIdx+key.length();
+            if(endIdx==testItem.length())
+            {
+                return true;
+            }
+            char next = testItem.charAt(endIdx);
+            if(!Character.isLetterOrDigit(next) && "_-.".indexOf(next)==-1)
+            {
+                return true;
+            }
+            keyIdx = testItem.indexOf(key,keyIdx+1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token after the flag at flagIdx. If there is none, or it is itself a known
+     * flag, prints an error naming the flag and returns currentValue.
+     */
+    private String readSettingValue(String credentialsArr[],int flagIdx,String currentValue)
+    {
+        String value = flagIdx+1<credentialsArr.length ? credentialsArr[flagIdx+1] : null;
+        for(String flag:SETTING_FLAGS)
+        {
+            if(flag.equalsIgnoreCase(value))
+            {
+                value = null;
+            }
+        }
+        if(value==null)
+        {
+            System.err.println("No value for "+credentialsArr[flagIdx]+" in the test configuration of "+reportingName);
+            return currentValue;
+        }
+        return value;
     }
 
     /************************************************************************
@@ -54,6 +108,7 @@
      * @return none
      *
      * this method is used to get the Igel UMS credentials like port,login and password
+     * from the first configuration line that belongs to reportingName
      *
      ************************************************************************
      */
@@ -67,77 +122,46 @@
             for( String testItem:testItems)
             {
 
-                // A line matches if it names either test together with this reportingName; the
-                // break below means only the first matching line is used.
-                if(testItem.indexOf("IGELSrvStateTest::"+reportingName)>-1 || testItem.indexOf("IGELThinClintTest+::"+reportingName)>-1  )
+                // A line matches if it names either test together with exactly this reportingName;
+                // the break below means only the first matching line is used.
+                if(isLineForServer(testItem,"IGELSrvStateTest") || isLineForServer(testItem,"IGELThinClintTest+"))
                 {
-                    // Only the text after the first "=" is used and split on single spaces, so a
-                    // line like "...=-host h -port 9443" gives the tokens "-host", "h", "-port",
-                    // "9443".
-                    String credentialsArr[]=testItem.split("=")[1].split(" ");
+                    // All text after the first "=" is used, further "=" included, and split on
+                    // runs of whitespace, so a line like "...=-host h  -port 9443" gives the
+                    // tokens "-host", "h", "-port", "9443".
+                    String credentialsArr[]=testItem.substring(testItem.indexOf("=")+1).trim().split("\\s+");
 
                     if(credentialsArr!= null)
                     {
 
                         for(int i=0;i<credentialsArr.length;i++)
                         {
-                            // Flags match regardless of case, and ++i consumes the following token
-                            // as the value; a flag in last position only prints an error and
-                            // leaves the field unchanged.
+                            // Flags match regardless of case. An accepted value is never a known
+                            // flag, so the loop passes over it without effect; a flag without a
+                            // value only prints an error and leaves the field unchanged.
                             if(credentialsArr[i].equalsIgnoreCase("-port"))
                             {
-                                if(i+1<credentialsArr.length)
+                                portNo=readSettingValue(credentialsArr,i,portNo);
+                            }
+                            else if(credentialsArr[i].equalsIgnoreCase("-host"))
+                            {
+                                targetHost=readSettingValue(credentialsArr,i,targetHost);
+                            }
+                            else if(credentialsArr[i].equalsIgnoreCase("-IGEL_UMS_user_name"))
+                            {
+                                igelUsername=readSettingValue(credentialsArr,i,igelUsername);
+                            }
+                            else if(credentialsArr[i].equalsIgnoreCase("-IGEL_UMS_password"))
+                            {
+                                String storedPwd=readSettingValue(credentialsArr,i,null);
+                                if(storedPwd!=null)
                                 {
-                                    portNo=credentialsArr[++i];
-
-                                }
-                                else
-                                {
-                                    System.err.println("Error in credentialsArr");
-                                }
-
-                            }
-                            else if(credentialsArr[i].equalsIgnoreCase("-host"))
-                            {
-                                if(i+1<credentialsArr.length)
-                                {
-                                    targetHost=credentialsArr[++i];
-
-                                }
-                                else
-                                {
-                                    System.err.println("Error in credentialsArr");
-                                }
-
-                            }
-                            else if(credentialsArr[i].equalsIgnoreCase("-IGEL_UMS_user_name"))
-                            {
-                                if(i+1<credentialsArr.length)
-                                {
-                                    igelUsername=credentialsArr[++i];
-
-                                }
-                                else
-                                {
-                                    System.err.println("Error in credentialsArr");
-                                }
-
-                            }
-                            else if(credentialsArr[i].equalsIgnoreCase("-IGEL_UMS_password"))
-                            {
-                                if(i+1<credentialsArr.length)
-                                {
-                                    igelPwd=credentialsArr[++i];
-                                    igelPwd = EgCrypt.decrypt(igelPwd);
+                                    igelPwd = EgCrypt.decrypt(storedPwd);
                                     // The password is decrypted and then encrypted again with
                                     // EgCrypt.encrypt, so the script receives this re-encrypted
                                     // form rather than the stored one.
                                     igelPwd =  EgCrypt.encrypt(igelPwd,true);
                                 }
-                                else
-                                {
-                                    System.err.println("Error in credentialsArr");
-                                }
 
                             }
                         }
@@ -157,6 +181,13 @@
         // script arguments: server port username password action thinclient installPath
 
         getTestConfigData();
+        String missingSettings = getMissingSettings();
+        if(missingSettings.length()>0)
+        {
+            System.err.println("Script not run for "+reportingName+", settings missing in the test configuration:"+missingSettings);
+            isDone = true;
+            return;
+        }
         // The install path is everything before the first "lib" in scriptPath, for example
         // "c:\egurkha\lib\rca" gives "c:\egurkha\"; if there is no "lib", everything before "bin"
         // is used.
@@ -177,6 +208,28 @@
 
 
     }
+    /**
+     * Lists the flags of the required settings that were not found, each after a space, or gives
+     * an empty string if all are there. The port is not required because it has a default.
+     */
+    private String getMissingSettings()
+    {
+        String missing = "";
+        if(targetHost==null)
+        {
+            missing += " -host";
+        }
+        if(igelUsername==null)
+        {
+            missing += " -IGEL_UMS_user_name";
+        }
+        if(igelPwd==null)
+        {
+            missing += " -IGEL_UMS_password";
+        }
+        return missing;
+    }
+
         public static void main(String[]args){
             // Sample run with the Details action; the thread is started but not joined, so nothing
             // is printed of its output.
